The dealer card in the live room does not respect the user's choice to close it. Closing only hides the view, so the next time the room rebinds the same live the card reappears. Every rebind while the card is visible also logs another show event, which inflates the show count for one appearance. The card should stay closed for the live the user closed it on, including after the view is recreated. Another live should still show it. The show event should be counted once per live rather than once per bind.

Today bindLive decides visibility from the model alone. When the model exists, reports a dealer live and has a non-empty dealerUrl, it logs a "qiangzhibofulikapian" show event and makes the card visible. Otherwise it hides the card. The close branch of onClick sets the visibility to GONE and sends the close click event, and the comment there says plainly that a later bindLive can show the card again. Nothing remembers that the user closed it, and nothing remembers that a show was already logged. The container calls bindLive with its current liveModel and a callback, and it probably does so whenever its live data refreshes. That means both effects happen in practice, not only in theory.

Here is a concrete case under the present lines. A dealer live with liveid 42 and a non-empty dealerUrl is bound, so the card shows and one show event goes out. The user taps the close icon and the card goes away. The container binds the same model again, and the card is visible once more with a second show event. If the user never closes it and the container binds three times, three show events are logged for a card that appeared once.

I want the card to remember two things, both keyed by the live. The first is which live the user dismissed it for. The second is which live the show event was already logged for. I key them by the liveid turned into a string with the same liveid + "" idiom that onClick already uses when it passes the id to openDealerPage. That way I make no assumption about the field's declared type. A small private helper produces this key and returns null for a null model. The close branch can then compute the key even in the odd case where no model is bound, although it still dereferences liveModel.liveid when it sends the close event.

One obvious alternative is to skip the bookkeeping and let the close branch drop liveModel or the callback, so a tap does nothing. That would not stop bindLive from showing the card again, because bindLive reassigns both fields on every call. Another alternative is to keep a single boolean "closed" flag. That would hide the card for every later live too, which is wrong when the user moves to a different dealer live. Keying by live id gives exactly the scope the task asks for.

With the new lines, bindLive keeps its first condition unchanged and adds a second branch. If the live's key equals the dismissed id, the card stays GONE and no show event is logged. In the visible branch, the show event is sent only when the key differs from the last logged one, and then that key is stored. For the example above, the first bind of liveid 42 shows the card and logs one show. A close records "42". The next bind of 42 keeps the card GONE and logs nothing. A bind of a live with liveid 43 shows the card and logs one show. Binding 43 three times without closing logs one show, not three. The comment above the condition and the comment in the close branch both have to change, because each of them describes the old behaviour.

Remembering this only in fields would lose it when the activity is recreated, for example on rotation. The dismissal would then silently come back. The card is inflated from the container's layout under the id go_dealer_h5_card, as its view binding shows, so it takes part in the view hierarchy's instance state saving. I override onSaveInstanceState to wrap the superclass state in a Bundle together with both remembered ids. onRestoreInstanceState unwraps them again. If the incoming state is not a Bundle, it hands the state straight to the superclass so nothing breaks. This needs imports for Bundle and Parcelable. The saved keys are private to this view's own instance state, so no server or stored format depends on them.

Ordering is the subtle part. Restore can happen after the container has already bound the live, since the data may have been loaded synchronously in onCreate. If the restored dismissed id matches the currently bound model, restore hides the card right away. If restore happens before any bind, the next bindLive sees the restored id through its normal path. The restored shown id also keeps a recreation from counting a second show for the same live, provided restore comes before the first bind.

Callers see no signature change. bindLive takes the same arguments, and the container's call compiles as before. The visible differences are intended ones: a closed card stays closed for its live, and show events are deduplicated per live. Click events on the card body and the close icon keep their names, refId and refType. openDealerPage still receives the context, dealerUrl and stringified liveid.

A test should pin down these points. Binding the same dealer live twice logs one show. Closing and then rebinding the same live keeps the view GONE and logs no show. Binding a different live after a close makes the card VISIBLE and logs a show. Saving and restoring instance state across a fresh view keeps a dismissed live hidden when it is rebound. A non-dealer live or an empty dealerUrl still hides the card regardless of the remembered ids.

@@ -6,6 +6,8 @@
 package com.ralvadex.news.widget.live;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,6 +27,14 @@
     private Context context;
     private LiveModel liveModel;
     private LiveCallback clickListener;
+    // Live for which the user closed the card; binding that live again keeps the card hidden.
+    private String dismissedLiveId;
+    // Live for which the show event was already logged, so repeated binds do not count twice.
+    private String shownLiveId;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_DISMISSED_LIVE_ID = "state_dismissed_live_id";
+    private static final String STATE_SHOWN_LIVE_ID = "state_shown_live_id";
 
     public LiveGoDealerH5Card(@NonNull Context context) {
         this(context, null);
@@ -48,13 +58,20 @@
     public void bindLive(LiveModel live, LiveCallback listener) {
         this.liveModel = live;
         this.clickListener = listener;
-        // The card stays hidden unless the model exists, reports a dealer live and carries a
-        // non-empty dealerUrl. Every bind that shows the card logs one show event.
+        // The card stays hidden unless the model exists, reports a dealer live, carries a
+        // non-empty dealerUrl and has not been closed by the user for this live. The show
+        // event is logged once per live, not on every bind.
         if (live == null || !live.isDealerLive() || TextUtils.isEmpty(liveModel.dealerUrl)) {
             setVisibility(View.GONE);
+        } else if (TextUtils.equals(dismissedLiveId, liveKey(live))) {
+            setVisibility(View.GONE);
         } else {
-            AnalyticsTracker.getInstance().showEvent("qiangzhibofulikapian")
-                    .trackShow();
+            String key = liveKey(live);
+            if (!TextUtils.equals(shownLiveId, key)) {
+                shownLiveId = key;
+                AnalyticsTracker.getInstance().showEvent("qiangzhibofulikapian")
+                        .trackShow();
+            }
             setVisibility(View.VISIBLE);
         }
     }
@@ -63,7 +80,9 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v,this);
         if (v.getId() == R.id.iv_close) {
-            // Closing only hides the card; a later bindLive can show it again.
+            // Closing hides the card and remembers the live, so later binds of the same live keep
+            // it hidden; binding a different live shows it again.
+            dismissedLiveId = liveKey(liveModel);
             setVisibility(GONE);
             AnalyticsTracker.getInstance().clickEvent("qiangzhibofulikapianguanbi")
                     .refId(liveModel.liveid)
@@ -78,4 +97,33 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_DISMISSED_LIVE_ID, dismissedLiveId);
+        state.putString(STATE_SHOWN_LIVE_ID, shownLiveId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        dismissedLiveId = bundle.getString(STATE_DISMISSED_LIVE_ID);
+        shownLiveId = bundle.getString(STATE_SHOWN_LIVE_ID);
+        // A bind may already have run before the restore; keep a closed card closed.
+        if (liveModel != null && TextUtils.equals(dismissedLiveId, liveKey(liveModel))) {
+            setVisibility(GONE);
+        }
+    }
+
+    private static String liveKey(LiveModel live) {
+        return live == null ? null : live.liveid + "";
+    }
 }
